The tabbed screen with 每日爆款 and 宣传素材 sets up its tabs twice and states each page in three separate spots, so adding or reordering a page can easily leave titles and content out of step. Swipes and taps are also handled twice, and a swipe makes the tab strip run a selection of its own while it is already following the finger. Rework this so each page and its title are declared together, once, and a single mechanism keeps tabs and pager in step. Titles, page order, fixed tab mode and tap and swipe navigation must stay as they are.

The setup in onActivityCreated does the same job more than once. It first creates two tabs by hand with the texts 每日爆款 and 宣传素材, then builds the two page fragments, gives them to the adapter together with mTitles, and finally calls setupWithViewPager. The comment beside that call already says what happens: the existing tabs are removed and recreated, one per adapter page, labelled from getPageTitle. So the hand-made tabs never survive to be used, and their texts are dead copies of the ones in mTitles.

That leaves the definition of a page spread over three spots: the addTab calls, the fragmentList.add calls, and the mTitles initialiser at the bottom of the class. Only the last two matter at run time, and nothing ties them together except that someone keeps the order the same. The comment on mTitles has to spell out that index 0 labels BurstingDayFragment and index 1 labels MaterialFragment, which is a sign that the code does not say it itself.

The linking is duplicated as well. setupWithViewPager already links selection between tabs and pages, yet the method also registers an OnPageChangeListener that selects the tab and an OnTabSelectedListener that moves the pager. Of the six callbacks in those two listeners, four are empty, and the two with a body repeat what the library link does.

The page listener is more than harmless repetition. It is registered before setupWithViewPager, so on a swipe it hears onPageSelected before the library's own listener does. It calls select() on the tab, which is the plain public selection and, as I understand TabLayout, animates the indicator to its new place. The library's listener tells a drag apart from a programmatic move and leaves the indicator alone during a drag, because the scroll offsets are already moving it. With the hand-written listener getting in first, that care is probably lost.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1, getTabAt(1).select() runs, and that selection reaches the tab listener, which calls setCurrentItem(1) on a pager that is already heading for page 1. The chain ends there because the position does not change again, but it is a full round trip for nothing. With only the setupWithViewPager link left, the swipe still ends with tab 1 selected and page 1 showing, and the strip simply follows the drag.

A tap in the other direction is simpler. Tapping tab 1 today moves the pager through viewPager.setCurrentItem(tab.getPosition()) and then asks for the same position a second time through the library link. Afterwards the library link alone makes the move. The result for the user is the same page, reached by one request rather than two.

I could go the opposite way: keep the manual tabs and both listeners and drop setupWithViewPager. That would keep three spots that describe a page and leave this class responsible for the drag and indicator details that the library already handles. Since the adapter is given the titles anyway, letting setupWithViewPager own both the tabs and the link is the smaller and safer arrangement.

For the page definitions I want a fragment and its title to go in through a single call. A small private helper, addPage, appends the fragment to fragmentList and the title to mTitles, and buildPages calls it once per page from left to right. I consider a dedicated page type holding both values, but the adapter is constructed from two separate lists, so such a type would only have to be unpacked again. Two parallel lists filled by one method give the same guarantee with less code.

A third page shows the difference. Today, adding a fragment to fragmentList and forgetting mTitles leaves three fragments against two titles; what the adapter does with that would have to be checked, but it cannot show the right label. Adding another addTab call does not help, since those tabs are thrown away. With addPage the title is a parameter, so both lists grow to three or the code does not compile.

Moving mTitles from a field initialiser into the build step raises one point about lifecycle. onActivityCreated can run again on the same instance when its view is destroyed and created anew. If mTitles were created once and merely appended to, the second run would leave four titles for two fragments. buildPages therefore starts both lists fresh on each call, so every run ends with two entries in each. fragmentList is already recreated on every run today, so its behaviour does not change.

The initialiser also goes for a smaller reason. It is an anonymous subclass of ArrayList whose instance block adds the texts, and such an object carries a reference to the enclosing fragment. A plain ArrayList avoids that and reads more directly. Between construction and onActivityCreated mTitles is now null, which is acceptable because it is private and its reader, the adapter construction, comes right after buildPages.

Some things I deliberately keep. fragmentList stays a package-visible ArrayList of Fragment under its present name, and the adapter is still constructed from the child fragment manager, fragmentList and mTitles in that order. The tab mode is still MODE_FIXED, set just before the link. BurstingDayFragment stays first under 每日爆款 and MaterialFragment second under 宣传素材.

The comments have to follow the code. The opening description says that mTitles supplies titles in the same order as fragmentList, and it should now say how that order is kept. The note about tabs being added by hand disappears with those tabs, and the one at setupWithViewPager should state that it is the sole link, so that nobody adds a second pair of listeners later.

A test should pin down what the user sees: after the activity is created there are exactly two tabs with the two texts in the right order and tab 0 is selected. Selecting tab 1 should put the pager on item 1, and setting the pager to item 0 should select tab 0 again. Destroying and recreating the view should still give two tabs, not four. The movement of the indicator during a drag is harder to assert and is best checked by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages, a daily best-seller list and a promotional material list, in a ViewPager
- * driven by a TabLayout. Views are bound in onCreateView. onActivityCreated builds the two page
- * fragments with the child fragment manager and links the tabs and pager in both directions, so
- * swiping selects the tab and tapping a tab moves the pager. mTitles supplies the page titles in
- * the same order as fragmentList.
+ * driven by a TabLayout. Views are bound in onCreateView. onActivityCreated builds the pages,
+ * hands them to an adapter on the child fragment manager and lets setupWithViewPager create the
+ * tabs and link them to the pager in both directions. Each page is declared by one addPage call,
+ * which keeps fragmentList and mTitles in the same order.
  */
 package com.ixrador.laizhegou.ui.fragment;
 
@@ -36,7 +36,9 @@
     @BindView(R.id.tab_circle)
     TabLayout tabLayout;
 
+    // Page fragments and their tab titles, index for index. Both are filled only by addPage.
     ArrayList<Fragment> fragmentList;
+    private List<String> mTitles;
 
     private Unbinder unbinder;
 
@@ -52,56 +54,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These two tabs are added by hand before setupWithViewPager runs below, which rebuilds
-        // the tab list from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab().setText("每日爆款"));
-        tabLayout.addTab(tabLayout.newTab().setText("宣传素材"));
-        fragmentList = new ArrayList<>();
-        BurstingDayFragment burstingDayFragment = new BurstingDayFragment();
-        MaterialFragment materialFragment = new MaterialFragment();
-        fragmentList.add(burstingDayFragment);
-        fragmentList.add(materialFragment);
+        buildPages();
         //获得FragmentManager对象
         fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(fragmentAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes: landing on page 1 selects tab 1.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager removes the existing tabs and recreates one per adapter page,
-        // labelled from getPageTitle. It also links selection between tabs and pages.
+        // setupWithViewPager creates one tab per adapter page, labelled from getPageTitle, and is
+        // the only link between tabs and pages: swiping selects the tab, tapping a tab moves the
+        // pager. Listeners that repeat either step would disturb the indicator during a swipe.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //切换到对应的页面
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
     @Override
@@ -116,13 +78,21 @@
     }
 
     /**
-     * Filled at construction, so it is ready before onActivityCreated passes it to the adapter.
-     * Index 0 labels BurstingDayFragment and index 1 labels MaterialFragment.
+     * Declares the pages from left to right. Both lists start empty on every call, because
+     * onActivityCreated can run again on the same instance after its view was destroyed.
      */
-    private List<String> mTitles = new ArrayList<String>() {
-        {
-            add("每日爆款");
-            add("宣传素材");
-        }
-    };
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        addPage(new BurstingDayFragment(), "每日爆款");
+        addPage(new MaterialFragment(), "宣传素材");
+    }
+
+    /**
+     * Appends a page and its title together, so an index means the same page in both lists.
+     */
+    private void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        mTitles.add(title);
+    }
 }
